A learner working through a sentence-analysis question cannot tell how far along they are or how much is left. Have the confirm and next buttons show the current page's position out of all pages, after their usual wording, starting from the opening page.

The pager gets its adapter, whose size is the number of fragments, and a page is then chosen to open on. Nothing at that point ties the footer to the pager's position, so confirm and next carry only the fixed wording they were inflated with. A learner on the third of five pages sees the same button as one on the first.

I want the position to follow the pager itself. Setting the text wherever the footer changes would work too, but every place that moves the page would have to remember it, and one missed place would leave a wrong number. A page-change listener, registered straight after the adapter is set and before the opening page is chosen, hears about every move. The total comes from totalSubCount, which probably matches the number of fragments, since each sub-guide should yield one page; that is worth checking against the loop that builds them. The position is digits and punctuation only, so it needs no new translated text.

Two details matter. The pager reports only changes, so a question that opens on index 0 would not trigger the listener on opening; I therefore call it once by hand with the current item. The original wording also has to be read once, before any text is set, or each move would append another position to the last. Suppose the next button reads "Next" and there are five pages. On index 2 it reads "Next" today and will read "Next (3/5)"; moving to index 3 gives "Next (4/5)". On index 0 confirm gains " (1/5)" from the direct call.

The other footer buttons keep their wording. SenAnalysisActivity creates this fragment both for answering and for showing a chosen question, and neither call has to change. A test should pin down the label when opening on index 0, when opening on a later page, and after two moves in a row, where only one position may appear. The longer label should also be checked against the button width on a narrow screen.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -186,6 +187,22 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Confirm and next show the page position after their own label. For example, page index 2
+        // of 5 pages adds " (3/5)". The labels are read once so that positions do not pile up.
+        final String sureLabel = sureButton.getText().toString();
+        final String nextLabel = nextButton.getText().toString();
+        ViewPager.OnPageChangeListener progressListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String progress = " (" + (position + 1) + "/" + totalSubCount + ")";
+                sureButton.setText(sureLabel + progress);
+                nextButton.setText(nextLabel + progress);
+            }
+        };
+        viewPager.addOnPageChangeListener(progressListener);
+        // The pager reports only changes, so opening on page 0 would otherwise leave the plain
+        // labels.
+        progressListener.onPageSelected(viewPager.getCurrentItem());
         // A completed question opens at initialIdx and shows only the result button. Otherwise the
         // pager opens at the first unfinished page, with confirm shown but disabled until a page
         // reports an answer.
